When a page of plans loads, nothing tells the screen how it landed. A page whose groups all merge into the last month looks the same to the fragment as one that brings new months, so the fragment cannot react to the difference. Let whoever creates the observer optionally receive, once per applied page, how many groups became new entries, how many were merged into an existing month, and whether more pages remain. The report should come after the paging state is settled. Existing usage must keep working unchanged.

The observer takes a fragment and a pageIndex, and onChanged does one of two things with the loaded model. For page 1 it hands data to replaceAll. For any later page it walks the groups, and each group either merges into the last group of the list or is added at the end. It then compares current_page with last_page and either moves fragment.pageIndex forward or calls finishLoadMoreWithNoData. The choice between merging and adding is made inside the loop and then forgotten. Nothing outside this method learns which branch ran.

That matters because the two outcomes look very different to the user. A merged group makes an existing month longer, while an added group brings a new month. A fragment that wants to react to the difference would have to compare the list before and after loading, and even then its size only reveals the added groups. The observer already knows the answer at the moment it decides, so it is the right place to count.

I give the constructor a third parameter, onPageApplied, a nullable function that defaults to null and receives added, merged and hasMore. The fragment already creates this observer with itself and pageIndex, and that call still compiles because of the default. With null the safe call does nothing, so the calls on the fragment and their order stay as they are. The alternative would be to call a new method on the fragment directly, in the way finishRefresh is called. That would force a change in MixedFragment even when nobody wants the report, so an optional function fits better.

The counters are local variables in onChanged, so every delivery starts from zero and nothing carries over from an earlier page. On page 1, added is the size of data, or 0 when data is null, and I read it before replaceAll receives the list. Merged is always 0 there, because this branch never merges: the list is replaced as it came, even if two of its neighbouring groups share a month. On later pages each pass through the loop raises exactly one of the two counters, so their sum equals the number of groups in the page.

Suppose the last month in the list is 3 and page 2 of 5 holds months 3, 4 and 4. The present code merges the first group, appends the second, merges the third into it and sets fragment.pageIndex to 3, but reports nothing. With the new parameter supplied, the list and pageIndex end up the same, and the function receives added 1, merged 2 and hasMore true. For an empty page 1 whose current_page and last_page are both 1, it receives 0, 0 and false, after finishLoadMoreWithNoData has run.

The position of the call is deliberate. It is the last statement of onChanged, so a receiver that immediately asks for another page finds refresh and load-more already ended and pageIndex already moved forward. I store the page comparison in hasMore and use that value both for the branch and for the report, so the two cannot disagree. A later page with null data still fails at data!! as it does today, and in that case no report is sent. The header comment also has to mention the optional report, since it describes the steps in order.

A test should pin down the 3, 4, 4 case with its counts, a filled page 1, an empty page 1 and a last page where hasMore is false. It should also check that the function runs exactly once per onChanged, and that fragment.pageIndex already holds the next page when it runs. One more case should build the observer with only two arguments and confirm that the list and the paging calls match the present behaviour.

@@ -2,7 +2,8 @@
  * Applies one loaded page to the fragment's month-grouped list. Page 1 replaces the list. Later
  * pages append their groups, and a group is merged into the current last group instead when the
  * months match. Afterwards it ends refresh and load-more, then either moves pageIndex forward or
- * marks that no data remains.
+ * marks that no data remains. As the last step it reports to the optional onPageApplied how the
+ * page landed in the list.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -12,13 +13,21 @@
 
 internal class MixedLoadDataObserver(
     private val fragment: MixedFragment,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Called once per applied page, after the paging state is settled. "added" counts the groups
+    // that became new entries, "merged" counts the groups that went into an existing month, and
+    // "hasMore" tells whether another page can be loaded.
+    private val onPageApplied: ((added: Int, merged: Int, hasMore: Boolean) -> Unit)? = null
 ) : Observer<PlanOddsMixedNewModel> {
 
     override fun onChanged(model: PlanOddsMixedNewModel) {
+        var added = 0
+        var merged = 0
         model.run {
             when(pageIndex) {
                 1 -> {
+                    // Page 1 is never merged, so every group counts as added.
+                    added = data?.size ?: 0
                     fragment.listAdapter.replaceAll(data)
                     // The empty view is shown only on page 1, only when data is null or empty, and
                     // only when enableEmptyView is set.
@@ -38,8 +47,10 @@
                                 // The merge changes a group in place, so the whole list is
                                 // refreshed.
                                 fragment.listAdapter.notifyDataSetChanged()
+                                merged++
                             } else {
                                 fragment.listAdapter.add(i, fragment.listAdapter.data.size)
+                                added++
                             }
                         }
                     }
@@ -50,11 +61,14 @@
         fragment.finishRefresh()
         fragment.finishLoadMore()
         fragment.resetNoMoreData()
-        if (model.meta.current_page < model.meta.last_page) {
+        val hasMore = model.meta.current_page < model.meta.last_page
+        if (hasMore) {
             // For example, current_page 2 with last_page 5 sets pageIndex to 3.
             fragment.pageIndex = model.meta.current_page + 1
         } else {
             fragment.finishLoadMoreWithNoData()
         }
+        // Reported last, so the receiver may request the next page right away.
+        onPageApplied?.invoke(added, merged, hasMore)
     }
 }
